The article details screen passes the sign-in result to its view model during composition, so the same result is reported again on every recomposition. It also stays in the saved state, so it is reported again when the user returns to the screen later. A result stored while the screen is already showing may go unnoticed.

Each sign-in result should reach the view model once, whenever it arrives, and then be gone from the saved state. A second, equal result must still count. When there is no result, the view model should not be called. Existing calls to `ArticleDetailsRoute` must keep compiling.

`ArticleDetailsRoute` calls `viewModel.onSignInResult(signInResult)` directly in its body. A composable body runs as often as Compose decides, so the number of calls depends on recomposition and not on how many times the user signed in. The present comment admits this: it requires `onSignInResult` to tolerate repeated calls with the same value and with null. I want to remove that requirement, because a sign-in result is a one-time event and the screen should deliver it as one.

The second half of the problem is in the `composable` block. The result comes from a plain `get<SignInResult>` on the entry's `savedStateHandle`, and nothing there takes the value out again. As long as the back stack entry lives, every new composition of the destination reads the old result. If the user signs in, moves on to another screen and comes back, the view model is told about the same sign-in once more, although nothing new has happened.

The plain `get` has a further weakness: it is not a Compose state read, so storing a value does not by itself cause recomposition. If the sign-in screen fully replaces this one, the destination is composed again on return and picks the value up. If sign-in is ever shown as a dialog destination above this screen, the details content stays composed, and the result waits until some unrelated change happens to recompose that block.

Take one concrete sequence. A result R is stored, the screen is composed, and it then recomposes twice because `uiState` changes. Under the present lines, `onSignInResult(R)` runs three times. If the user leaves the screen and returns, the next composition reads R again and makes a fourth call. Under the new lines the first composition starts an effect that calls `onSignInResult(R)` once and resets the stored value to null. The later recompositions and the return visit then find nothing to deliver.

The obvious small fix is to wrap the existing call in `LaunchedEffect(signInResult)`. That stops the repeats within one composition, but it is not enough. The effect starts afresh whenever the destination re-enters composition, so a result that is still stored would be delivered again on return. A second result equal to the first would also leave the key unchanged and be dropped. Clearing the stored value solves both: the key goes from R to null, and a later R is a change again.

I also consider remembering a "handled" flag in the route, for example with saveable state. That would be a second record of something the saved state already knows, and it would need its own reset rule for the next sign-in. Emptying the slot after delivery keeps a single source of truth, and it survives process recreation in the same way the result itself does.

For observation I use `getStateFlow` on the same handle together with `collectAsState`. The flow starts with the value already stored, so a result that is present on return is available in the first composition, just as it is with `get`. The flow has to be remembered per entry, because `getStateFlow` can hand out a new read-only wrapper on each call, and an unremembered one would make `collectAsState` restart its collection on recomposition.

How the slot is cleared matters. `SavedStateHandle.remove` also drops the flow registered for that key, so a flow the screen is still collecting would miss every later result. Setting the key to null keeps the flow connected, and null already means that there is no result. The key string is now needed for both reading and clearing, so it becomes a private constant with exactly the same text, since whatever stores the result probably uses that string.

Clearing must not destroy a newer result. The effect runs after composition, so in principle another value could be stored between the read and the reset. I therefore pass the delivered result to the clearing function and reset the slot only if it still holds an equal value. If R1 has just been delivered while the slot already holds a different R2, R2 stays, the flow reports it, and the effect runs again for it. Two equal results stored before the first is delivered collapse into one, which is acceptable because a state flow could not tell them apart anyway.

Null needs a decision. Today `onSignInResult(null)` is called on each composition that finds no stored result. Once the slot is cleared after delivery, a null always follows a real result, and forwarding it could undo what the view model has just done if it treats null as a reset. So the effect returns early on null. This is a visible change for the view model, and I still have to check that `ArticleDetailsViewModel` does not use the null call as some kind of initialisation; given the comment about tolerating null, it probably ignores it.

`ArticleDetailsRoute` is public, so its signature may only grow in a compatible way. It gets a callback saying that the result has been handled, placed after `viewModel` and with an empty default, so existing positional and named calls keep compiling. A direct caller that does not supply it still gets one delivery per composition lifetime and key change instead of one per recomposition. However, its result can be delivered again when the route re-enters composition, so the KDoc says that the caller should drop the result in that callback.

Inside the effect the order is delivery first, then consumption. Both calls are ordinary non-suspending calls, so the recomposition caused by the reset cannot cancel the effect between them. If delivery throws, the stored result is left untouched. The keys are the view model and the result, because a different view model instance has not seen the current result yet. The callback is not a key; it goes through `rememberUpdatedState`, so a new lambda on recomposition neither restarts the effect nor leaves it with a stale callback.

One timing difference follows: the view model hears about the result just after composition is applied instead of in the middle of it. I consider that the correct moment, since a call made during composition can run for a composition that is later discarded, and it may change the state that is being read. The effect stays where the old call stood, ahead of the line that reads `viewModel.eventsFlow`, so the reading order of the function is unchanged.

A test should pin down the call count with a fake or recorded view model. A stored result followed by several forced recompositions gives one call and a null slot. Disposing the content and composing it again for the same entry gives no further call. Storing a value while the content is composed gives a call without any other trigger, and storing an equal value after the first was consumed gives a second call. An entry with nothing stored gives no call at all. A last case should store a different result before the first one is cleared and verify that both arrive.

@@ -1,10 +1,15 @@
 package se.lordatra.bstl.presentation.screen.article.details
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.core.os.bundleOf
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
@@ -18,14 +23,22 @@
 import state.collectUiState
 
 /**
+ * Saved state key under which the sign in flow leaves its result for this screen.
+ */
+private const val SIGN_IN_STATUS_KEY = "SIGN_IN_STATUS_KEY"
+
+/**
  * Entry point composable for the article details screen.
  *
  * @param onBackClick Callback invoked when the back action triggers.
  * @param onUrlClick Callback triggered when an URL is clicked.
  * @param navigateToSignIn Callback to navigate to sign-in screen.
  * @param navigateToUpsell Callback to show upsell screens.
- * @param signInResult The result returned from a sign in flow.
+ * @param signInResult The result returned from a sign in flow, or null when there is none to handle.
  * @param viewModel The viewmodel handling the article details UI state.
+ * @param onSignInResultConsumed Callback invoked with the sign in result once the viewmodel has
+ * received it. The caller should drop the result here, otherwise it is delivered again the next
+ * time this route enters the composition.
  */
 @Composable
 fun ArticleDetailsRoute(
@@ -35,6 +48,7 @@
     navigateToUpsell: (String, String, String?, String, String?) -> Unit,
     signInResult: SignInResult?,
     viewModel: ArticleDetailsViewModel = koinViewModel(),
+    onSignInResultConsumed: (SignInResult) -> Unit = {},
 ) {
     val uiState by collectUiState(viewModel)
     // Remembered so the same PlaceLoader holder survives recomposition and is shared by the event
@@ -43,9 +57,13 @@
         remember(calculation = {
             mutableStateOf(value = PlaceLoader())
         })
-    // Runs on every recomposition with the current result, so onSignInResult must tolerate
-    // repeated calls with the same value and with null.
-    viewModel.onSignInResult(signInResult)
+    // Delivered from an effect and not during composition, so recomposing does not report the
+    // same result again.
+    SignInResultEffect(
+        signInResult = signInResult,
+        viewModel = viewModel,
+        onConsumed = onSignInResultConsumed,
+    )
     val eventsFlow = viewModel.eventsFlow
     // Rebuilt only when one of the three callbacks changes. The PlaceLoader holder needs no key
     // because it is always the same remembered instance.
@@ -76,7 +94,34 @@
 }
 
 /**
+ * Hands a sign in result to the viewmodel once and then reports it as consumed.
+ *
+ * A null result means that there is nothing to deliver, and the viewmodel is not called.
+ *
+ * @param signInResult The result to deliver, if any.
+ * @param viewModel The viewmodel receiving the result.
+ * @param onConsumed Callback invoked with the result after it has been delivered.
+ */
+@Composable
+private fun SignInResultEffect(
+    signInResult: SignInResult?,
+    viewModel: ArticleDetailsViewModel,
+    onConsumed: (SignInResult) -> Unit,
+) {
+    // Not a key of the effect: a new lambda must not cause a second delivery.
+    val currentOnConsumed by rememberUpdatedState(onConsumed)
+    LaunchedEffect(viewModel, signInResult) {
+        if (signInResult == null) return@LaunchedEffect
+        viewModel.onSignInResult(signInResult)
+        currentOnConsumed(signInResult)
+    }
+}
+
+/**
  * Registers the article details navigation route.
+ *
+ * A sign in result stored in the saved state of the route's back stack entry is passed on to the
+ * screen when it arrives, and is cleared once it has been handled.
  *
  * @param onBackClick Callback invoked when the back action triggers.
  * @param onUrlClick Callback triggered when an URL is clicked.
@@ -90,17 +135,46 @@
     navigateToUpsell: (String, String, String?, String, String?) -> Unit,
 ) {
     // The route string must match the one used in navigateToArticleDetails. The sign-in result is
-    // read from the saved state under SIGN_IN_STATUS_KEY and is null when nothing was stored.
+    // observed in the saved state under SIGN_IN_STATUS_KEY and is null when nothing was stored or
+    // the last result has already been consumed.
     composable("article_details_route") { backStackEntry ->
+        val signInResult by backStackEntry.collectSignInResult()
         ArticleDetailsRoute(
             onBackClick = onBackClick,
             onUrlClick = onUrlClick,
             navigateToSignIn = navigateToSignIn,
             navigateToUpsell = navigateToUpsell,
-            signInResult = backStackEntry
-                .savedStateHandle
-                .get<SignInResult>("SIGN_IN_STATUS_KEY"),
+            signInResult = signInResult,
+            onSignInResultConsumed = { result -> backStackEntry.clearSignInResult(result) },
         )
+    }
+}
+
+/**
+ * Observes the sign in result stored in the saved state of this back stack entry.
+ *
+ * @return State holding the stored result, or null when there is none.
+ */
+@Composable
+private fun NavBackStackEntry.collectSignInResult(): State<SignInResult?> {
+    // Remembered because getStateFlow may return a new wrapper on each call, which would restart
+    // the collection on every recomposition.
+    val signInResultFlow =
+        remember(this) {
+            savedStateHandle.getStateFlow<SignInResult?>(SIGN_IN_STATUS_KEY, null)
+        }
+    return signInResultFlow.collectAsState()
+}
+
+/**
+ * Clears a handled sign in result from the saved state of this back stack entry.
+ *
+ * @param consumedResult The result that was handled. A different result stored since then is kept.
+ */
+private fun NavBackStackEntry.clearSignInResult(consumedResult: SignInResult) {
+    if (savedStateHandle.get<SignInResult>(SIGN_IN_STATUS_KEY) == consumedResult) {
+        // Set to null instead of removed: removing the key would disconnect the observed flow.
+        savedStateHandle.set<SignInResult>(SIGN_IN_STATUS_KEY, null)
     }
 }
 
